A name record is written into views that can already hold another record, as happens when list rows are reused. When a two-character surname or given name is followed by one of any other length, the slot the new record does not need keeps the old character, pinyin, property and stroke count on screen, so the row shows a name nobody has. Showing a record should leave only that record visible, whatever the views held before. The unneeded slot should take no space, and should return when a two-character part needs it. Displayed texts stay the same.

The full `setDataToView` chooses between two layouts for each half of the name. A two-character surname is spread over both surname slots, and its branch sets `surName1`, `surNameProperty1` and `surNameStrokes1` to `View.VISIBLE`. Any other surname goes whole into the second slot, and that branch does not touch the first slot at all. The given name mirrors this: two characters use both slots and make the second visible, while any other length writes only the first and leaves the second as it was.

So visibility only ever moves one way. Once a slot has been switched on, nothing here switches it off, and nothing clears its text either. That is harmless if a set of views only ever receives one record, but `NameListAdapter` is built on `BaseRecyclerAdapter<NameList>` and calls the eight-view overload on its items. Its row views are probably reused for different records as the list scrolls, and then the outcome depends on what the row showed before.

Take a row that first shows surname 欧阳 with pinyin "ou,yang" and then surname 李 with pinyin "li". Under the present lines the first call puts "ou" and 欧 in `surName1`, "yang" and 阳 in `surName2`, and makes the first slot visible. The second call replaces only `surName2` with "li" and 李, so the row reads 欧李. With the new lines the second call also sets `surName1` and `surNameProperty1` to `View.GONE`, and only 李 remains.

The given name fails the same way on the other side. After 小明 with "xiao,ming", a record whose given name is 伟 puts "wei" and 伟 in `name1` and leaves `name2` showing "ming" and 明, so the row reads 伟明. Afterwards `name2`, `nameProperty2` and, when one is passed, `tvNameStrokes2` are hidden. If the same views then receive another two-character name, that branch makes them visible again, so the order in which records arrive no longer matters.

I considered blanking the spare slot's texts instead of hiding it. That would need an empty value for the pinyin, the character, the property and the stroke label, and an empty view could still take up room beside the name. The two-character branches already express "this slot is in use" through visibility, so the natural counterpart is to withdraw it. I choose `View.GONE` over `View.INVISIBLE` because a slot with nothing to say should not leave a gap. The layouts probably start with the spare slot gone, since the present branches bother to show it, but that is worth checking on screen.

A slot is really a unit of a name view, a property view and an optional stroke view, yet today each slot's writes are spelled out separately, and the visibility lines name three views by hand. Adding more such lines to both else branches would fix the symptom while making it easy to forget one view next time. I prefer to rewrite the filling around two small private helpers: `fillSlot` writes the texts of one slot, and `setSlotVisibility` applies one visibility to all its views. Each branch then states which slots it fills and whether the spare one shows.

I keep visibility out of `fillSlot` on purpose. The second surname slot and the first given-name slot are always used, and the present code never changes their visibility, so they should stay under the caller's control. Only the spare slot of each half is toggled. Stroke views remain nullable in both helpers and keep the `?.` calls, so the short overload, which passes null for all four, still causes no stroke work. Its comment should now cover showing and hiding as well as text.

The split conditions and texts stay as they are. A two-character part still needs two pinyin entries and two property characters, and indexing still throws if they are missing; tolerating malformed records is a separate decision. Both surname slots still show the single `surNameStrokes` total followed by 画. The one difference a caller can notice is that a spare slot left visible by its layout or by an earlier record is now hidden when the part is not exactly two characters long.

A test should reuse one set of views across several records: a two-character part, then a single-character one, then two characters again, for both surname and given name. It should check that the spare name, property and stroke views go visible, gone, visible, and that the texts in the used slots match the current record. A three-character part belongs there too, since it goes whole into one slot and must hide the other. The eight-view overload deserves the same sequence, to confirm that null stroke views are tolerated while hiding.

@@ -3,7 +3,8 @@
  * counts) and writes it into a fixed set of slot views. The short overload forwards to the full
  * one without stroke views. The full method fills the surname slots, then the given-name slots. A
  * two-character part is split one character per slot; any other length goes whole into a single
- * slot, the second for the surname and the first for the given name.
+ * slot, the second for the surname and the first for the given name. The slot left over is then
+ * hidden, and shown again for a two-character part, so the same views can take record after record.
  */
 package com.android.namelib.data.entity
 
@@ -15,8 +16,8 @@
 class NameList(var nameId: Int, var surName: String, var surNamePinyin: String, var surNameProperty: String, var name: String, var namePinyin: String, var nameProperty: String, var surNameStrokes: Int, var nameStrokes1: Int, var nameStrokes2: Int
 ) : JsonTool() {
     public fun setDataToView(surName1: SpliceTextView, surName2: SpliceTextView, name1: SpliceTextView, name2: SpliceTextView, surNameProperty1: TextView, surNameProperty2: TextView, nameProperty1: TextView, nameProperty2: TextView) {
-        // Passing null for all four stroke views makes every `?.` stroke call in the full overload
-        // a no-op, so no stroke text is written.
+        // Passing null for all four stroke views makes every `?.` stroke call behind the full
+        // overload a no-op, so no stroke view is written, shown or hidden.
         this.setDataToView(surName1, surName2, name1, name2, surNameProperty1, surNameProperty2, nameProperty1, nameProperty2, null, null, null, null)
     }
 
@@ -26,48 +27,44 @@
         // "yang" in the second.
         if (surName.length == 2) {
             val ss = surNamePinyin.split(",".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
-            surName1.setStartText(ss[0])
-            surName1.setCenterText("" + surName.get(0))
-            surNameProperty1.setText("" + surNameProperty.get(0))
             // There is only one surname stroke count, so both surname slots show the same total.
-            surNameStrokes1?.setText("" + surNameStrokes + "画")
-            surNameProperty1.setVisibility(View.VISIBLE)
-            surName1.setVisibility(View.VISIBLE)
-            surNameStrokes1?.setVisibility(View.VISIBLE)
-            surName2.setStartText(ss[1])
-            surName2.setCenterText("" + surName.get(1))
-            surNameProperty2.setText("" + surNameProperty.get(1))
-            surNameStrokes2?.setText("" + surNameStrokes + "画")
+            fillSlot(surName1, surNameProperty1, surNameStrokes1, ss[0], "" + surName.get(0), "" + surNameProperty.get(0), surNameStrokes)
+            fillSlot(surName2, surNameProperty2, surNameStrokes2, ss[1], "" + surName.get(1), "" + surNameProperty.get(1), surNameStrokes)
+            setSlotVisibility(View.VISIBLE, surName1, surNameProperty1, surNameStrokes1)
         } else {
-            surName2.setStartText(surNamePinyin)
-            surName2.setCenterText(surName)
-            surNameProperty2.setText(surNameProperty)
-            surNameStrokes2?.setText("" + surNameStrokes + "画")
+            fillSlot(surName2, surNameProperty2, surNameStrokes2, surNamePinyin, surName, surNameProperty, surNameStrokes)
+            setSlotVisibility(View.GONE, surName1, surNameProperty1, surNameStrokes1)
         }
 
-        // The same split as the surname, but here the second slot is made visible instead of the
-        // first.
+        // The same split as the surname, but here the second slot is the one shown or hidden
+        // instead of the first.
         if (name.length == 2) {
             val ss = namePinyin.split(",".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
-            name1.setStartText(ss[0])
-            name1.setCenterText("" + name.get(0))
-            nameProperty1.setText("" + nameProperty.get(0))
-            tvNameStrokes1?.setText("" + nameStrokes1 + "画")
-            name2.setStartText(ss[1])
-            name2.setCenterText("" + name.get(1))
-            nameProperty2.setText("" + nameProperty.get(1))
-            tvNameStrokes2?.setText("" + nameStrokes2 + "画")
-            nameProperty2.setVisibility(View.VISIBLE)
-            name2.setVisibility(View.VISIBLE)
-            tvNameStrokes2?.setVisibility(View.VISIBLE)
+            fillSlot(name1, nameProperty1, tvNameStrokes1, ss[0], "" + name.get(0), "" + nameProperty.get(0), nameStrokes1)
+            fillSlot(name2, nameProperty2, tvNameStrokes2, ss[1], "" + name.get(1), "" + nameProperty.get(1), nameStrokes2)
+            setSlotVisibility(View.VISIBLE, name2, nameProperty2, tvNameStrokes2)
         } else {
             // A given name of any length other than two goes whole into the first slot, and the
-            // second slot's visibility is left unchanged.
-            name1.setStartText(namePinyin)
-            name1.setCenterText(name)
-            nameProperty1.setText(nameProperty)
-            tvNameStrokes1?.setText("" + nameStrokes1 + "画")
+            // second slot is hidden so that it cannot keep showing an earlier record.
+            fillSlot(name1, nameProperty1, tvNameStrokes1, namePinyin, name, nameProperty, nameStrokes1)
+            setSlotVisibility(View.GONE, name2, nameProperty2, tvNameStrokes2)
         }
+    }
+
+    // Writes the texts of one slot. Visibility is left alone, because only the spare slot of each
+    // part is ever shown or hidden.
+    private fun fillSlot(nameView: SpliceTextView, propertyView: TextView, strokesView: TextView?, pinyin: String, text: String, property: String, strokes: Int) {
+        nameView.setStartText(pinyin)
+        nameView.setCenterText(text)
+        propertyView.setText(property)
+        strokesView?.setText("" + strokes + "画")
+    }
+
+    // Shows or hides every view of one slot together.
+    private fun setSlotVisibility(visibility: Int, nameView: SpliceTextView, propertyView: TextView, strokesView: TextView?) {
+        nameView.setVisibility(visibility)
+        propertyView.setVisibility(visibility)
+        strokesView?.setVisibility(visibility)
     }
 
 
